Puzzle documents can hold more than one solution section, for example when a puzzle admits alternative solutions. The parser keeps a single path group for the whole document, so a second solution section is fed into the same group as the first. Depending on how that group handles a repeated start, the sections either get mixed together or the later one overwrites the earlier. Each solution section should be kept apart and be retrievable on its own, along with how many there were. Existing callers that ask for "the solution" must keep getting the first section, and an empty group when there is none.

Today the handler holds one GenFormatPathGroup in the solution field. startDocument creates it, and each opening tag whose name matches "solution" case-insensitively calls solution.startParse(attributes) on that same object. Every tag after that other than a solution or palette tag, and all character data, goes to it while getIsParsing() is true. A document with two solution sections therefore drives one group through two start/end cycles. I don't know exactly what startParse does to a group that already holds paths. It probably either resets it or keeps appending. Neither gives the caller a way to tell the first solution from the second.

The need is plain: keep every solution section in its own group, in document order, and expose them. The getSolution() contract has to stay as it is. The board model reads lapData.getSolution().getPaths() to lay out the puzzle, and the save handler delegates to this class and returns paths.getSolution(). Both expect a non-null group after startDocument, even when the document has no solution tag at all, since startDocument always builds one today.

I keep the solution field, but it now means "the group of the current or most recent solution section". Beside it I keep an ArrayList of all groups and a count of the sections actually opened. startDocument creates the first group as before, puts it in the list and resets the count to zero. When a solution tag opens and no section is currently open, the count goes up. If this is not the first section, a fresh group is created first and appended, so the first section reuses the group startDocument made. getSolution() then returns the first element of the list. That is the same object getSolution() would have returned before for a one-section document, and an empty group when there are no sections.

The obvious alternative is to create the group lazily on the first solution tag. That would make getSolution() return null for documents without a solution and break the board code, which dereferences it directly. Clearing and reusing one group per section would throw earlier sections away, which is what we are trying to stop. Keeping the pre-built first group and appending more is the smallest shape that preserves today's results.

There is a nesting edge case. A solution tag can open while the current group is still parsing, meaning a solution element nested in a solution. The present code calls startParse on that same group again. I keep that behaviour by creating a new group only when solution.getIsParsing() is false, so the nested tag neither bumps the count nor opens a separate group. Otherwise the outer group would be left flagged as parsing and never closed. The closing side needs no change: endElement already calls solution.endParse() on the field, which is always the group of the section being closed. The routing of other tags and of characters also keeps working unchanged, because it asks the field whether it is parsing.

For access, I add getSolution(int index), getSolutionCount() and getSolutions(). getSolutions() returns a copy as an ArrayList, in the same style as getPalette, which already returns an ArrayList. A caller holding the list then cannot add to or reorder the parser's own state. When no section has been read, getSolutions() returns an empty list rather than the placeholder group, and getSolutionCount() returns 0. getSolution() still returns the placeholder, matching what it does today. getSolution(int) reads straight from the internal list, so index 0 is always valid after startDocument, and any other index outside the range throws the list's usual IndexOutOfBoundsException.

Take a document with two solution sections, the first holding paths A and B and the second holding C. Under the present lines, getSolution() returns the single group after both sections have gone through it. It holds A, B and C, or only C, depending on startParse. Under the new lines, getSolution() and getSolution(0) return a group with A and B, getSolution(1) returns a group with C, getSolutionCount() is 2 and getSolutions() has two entries. For a document with a palette and no solution tag, both versions return an empty group from getSolution(). The new count is 0 and getSolutions() is empty.

The class header comment currently says startDocument creates "a fresh path group", and that character data goes "to the path group" while the solution is open. Both become inaccurate, so I reword them to describe the list of groups and the group of the open section. I also document getSolution() as returning the first section. The palette handling is untouched: one palette object per document, routed exactly as before.

A test should pin several things. A single-solution document must give getSolution() the same paths as before, with a count of 1. A two-section document must give two separate groups in document order, with getSolution() being the first. A document without a solution must still return a non-null, empty getSolution(), an empty getSolutions() and a count of 0. A solution tag nested in an open solution must not create an extra group. Calling startDocument twice on the same instance must reset the list and the count, since the save handler reuses one instance and calls startDocument on it.

@@ -1,10 +1,12 @@
 /*
  * Parses a puzzle document as a SAX handler, adding solution paths and a colour palette to what
- * the base handler reads. startDocument creates a fresh path group and palette, so it must run
- * before any other callback. A solution or palette tag, matched case-insensitively, opens or
- * closes that section. Any other tag goes to whichever section is currently parsing, and the
- * solution is checked first. Character data goes to the base handler and, only while the solution
- * is open, to the path group.
+ * the base handler reads. startDocument resets the solution groups, creating an empty first one,
+ * and a fresh palette, so it must run before any other callback. A solution or palette tag,
+ * matched case-insensitively, opens or closes that section. Each solution section that opens while
+ * no solution section is open is collected into its own path group, in document order; the first
+ * group reuses the one made by startDocument. Any other tag goes to whichever section is currently
+ * parsing, and the solution is checked first. Character data goes to the base handler and, only
+ * while a solution section is open, to that section's path group.
  */
 package com.valvodex.linkapix.format;
 
@@ -20,7 +22,12 @@
 public class LapFormatData extends GenFormatData {
 
 	private GenFormatPalette palette;
+	// Group of the current or most recent solution section.
 	private GenFormatPathGroup solution;
+	// All solution groups in document order; never empty after startDocument.
+	private ArrayList<GenFormatPathGroup> solutions;
+	// Number of solution sections actually opened in the document.
+	private int solutionSections;
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -57,14 +64,41 @@
 		return palette.getColors();
 	}
 
+	/**
+	 * The first solution section of the document, or an empty group when the document has none.
+	 */
 	public GenFormatPathGroup getSolution() {
-		return solution;
+		return solutions.get(0);
+	}
+
+	/**
+	 * The solution section at the given position in document order. Index 0 is always valid.
+	 */
+	public GenFormatPathGroup getSolution(final int index) {
+		return solutions.get(index);
+	}
+
+	public int getSolutionCount() {
+		return solutionSections;
+	}
+
+	/**
+	 * A copy of the solution sections read, in document order; empty when the document has none.
+	 */
+	public ArrayList<GenFormatPathGroup> getSolutions() {
+		if (solutionSections == 0) {
+			return new ArrayList<GenFormatPathGroup>();
+		}
+		return new ArrayList<GenFormatPathGroup>(solutions);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		solution = new GenFormatPathGroup();
+		solutions = new ArrayList<GenFormatPathGroup>();
+		solutions.add(solution);
+		solutionSections = 0;
 		palette = new GenFormatPalette();
 	}
 
@@ -72,6 +106,14 @@
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (qName.equalsIgnoreCase("solution")) {
+			// A nested solution tag keeps feeding the open group, as before.
+			if (!solution.getIsParsing()) {
+				if (solutionSections > 0) {
+					solution = new GenFormatPathGroup();
+					solutions.add(solution);
+				}
+				solutionSections++;
+			}
 			solution.startParse(attributes);
 		}
 		else if (qName.equalsIgnoreCase("palette")) {
